The temporary password screen can turn into a dead end. When the page's button map has neither a "PrimaryButton" nor a "SecondaryButton" entry, both buttons are hidden and the user has nothing to tap. When the page has no button map at all, the screen crashes while it is being built. The screen should always offer a way forward. If no button is configured, the right-hand slot should show a plain OK that leaves the flow the same way the primary button does. Screens that configure one or both buttons should behave exactly as they do now.

Today onViewCreated reads the page from AppState's signInResponse3, sets the title and message, and starts the image load. It then looks up two entries in page.buttonMap under the literal keys "SecondaryButton" and "PrimaryButton". Each lookup on its own decides whether its button is shown. A secondary entry wires the left button to NavigationController.navigate(secondaryButton, false). A primary entry wires the right button to a cast of the host to HomeActivity and a call to clearBackStack(). A missing entry sets that button to View.GONE.

Because the two checks are independent, nothing covers the case where both are missing. A page whose map is empty, or whose keys are spelled differently (the existing comment says lookups are case-sensitive), leaves the user on a screen with a title, a message, an image and no control. On a temporary password screen, the step after sign-in, that means the user can only back out of the app. Separately, buttonMap is dereferenced directly. If the page carries no map, buttonMap.get throws a NullPointerException in the middle of onViewCreated and the screen never appears.

What I want is a guarantee: if neither button can be built from the data, the right button still appears with a neutral label and performs the primary action. I pick the primary action because it is the one this screen defines for itself. It clears the back stack through HomeActivity rather than depending on a navigation target from the server. A fallback cannot invent a target for NavigationController, since navigate takes a ButtonInfo and there is none. Clearing the back stack needs nothing from the data. The label has to come from somewhere that needs no new resource in this module, so I use the platform's android.R.string.ok. Button inherits setText(int) from TextView, so this is a plain resource lookup.

I also considered making the key lookup case-insensitive, so that "primaryButton" would be found. That is a different decision about the server contract, and it would still leave the empty-map case a dead end. So I keep the exact keys. I move them into two private constants so the comment about exact spelling can point at one place. Another option is to fall back to the left button instead. The right button, however, is the slot the layout already uses for the primary action, so the fallback sits where the user expects the main choice.

The lookups go through a small static helper that returns null when the map itself is null, and otherwise does the same get as today. With that, a missing map becomes the "no buttons configured" case instead of a crash, and it gets the same fallback. I am not making the rest of onViewCreated defensive. The comment there still says signInResponse3 and its page must be set, and that stays true.

The click handler that clears the back stack is now needed twice, for the configured primary button and for the fallback. I move it into a method that returns a fresh View.OnClickListener and carry the existing comment about the HomeActivity cast along with it. The cast stays exactly as it is. Any non-HomeActivity host still throws ClassCastException on click, as before. The secondary branch keeps its own listener, since it navigates with the ButtonInfo it closes over.

The primary branch becomes a three-way decision. A configured primary entry sets its title and the clear-back-stack listener, as today. If there is no primary entry and also no secondary entry, the fallback applies: the OK label and the same listener. Otherwise the right button is hidden, as today. The secondary branch does not change. A secondary-only page still shows only the left button, because the user already has a way forward there.

Some examples. With a map holding only "PrimaryButton" titled "Continue", the right button reads "Continue" and clears the back stack, and the left is gone, both before and after. With a map holding only "SecondaryButton", the left button navigates and the right is gone, again unchanged. With an empty map, today both buttons are GONE. Afterwards the left is GONE and the right reads the platform OK text and clears the back stack on click. With a map holding only "primaryButton" in lower case, the result is the same as the empty map, because the exact keys do not match. With a null map, today onViewCreated throws a NullPointerException. Afterwards the screen renders with the OK fallback.

The header comment at the top of the file says a button whose map entry is missing is hidden. That is no longer true when both are missing, so I add the fallback rule there. The comment above the primary lookup now refers to the key constant, but it still states that the match is exact and case-sensitive. NavigationController still constructs the fragment with the no-argument constructor, and no public name changes, so nothing outside needs touching.

A test should pin down four layouts: primary only, secondary only, both, and neither. The checks are the right button's visibility and text, the left button's visibility, and that clicking the right button in the neither case calls clearBackStack on a HomeActivity host. A separate case should set page.buttonMap to null and assert that onViewCreated completes and shows the fallback. One more case, with only a lower-case "primaryButton" key, documents that keys are still matched exactly.

@@ -2,7 +2,9 @@
  * Builds a screen from AppState's signInResponse3: title, message, an image fetched by URL through
  * the shared image loader, and up to two buttons from the page's button map. The secondary button
  * navigates to its configured target. The primary button asks the hosting HomeActivity to clear
- * its back stack instead of navigating. A button whose map entry is missing is hidden.
+ * its back stack instead of navigating. A button whose map entry is missing is hidden, except that
+ * when neither button is configured (or the page has no button map) the right button is shown as
+ * a plain OK that performs the primary action, so the screen is never a dead end.
  */
 package com.cybemex.lib_mf_signin.ui.password;
 
@@ -28,6 +30,9 @@
 
     private static final String logTag = TempPasswordFragment.class.getSimpleName();
 
+    private static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+    private static final String SECONDARY_BUTTON_KEY = "SecondaryButton";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_temp_password;
@@ -43,6 +48,7 @@
         tempPasswordData = AppState.getInstance().signInResponse3;
         setTitleText(tempPasswordData.page.title);
         setMessage(tempPasswordData.page.message);
+        // The map may be absent; lookups go through findButton, which treats that as no buttons.
         final HashMap<String, ButtonInfo> buttonMap = tempPasswordData.page.buttonMap;
 
         final ImageView tempPswImg = (ImageView) view.findViewById(R.id.image_temp_psw);
@@ -55,7 +61,7 @@
         Button rightButton = (Button) view.findViewById(R.id.btn_right);
         Button leftButton = (Button) view.findViewById(R.id.btn_left);
 
-        final ButtonInfo secondaryButton = buttonMap.get("SecondaryButton");
+        final ButtonInfo secondaryButton = findButton(buttonMap, SECONDARY_BUTTON_KEY);
         if (secondaryButton != null) {
             leftButton.setText(secondaryButton.title);
             leftButton.setOnClickListener(new View.OnClickListener() {
@@ -69,25 +75,48 @@
             leftButton.setVisibility(View.GONE);
         }
 
-        // Looked up by the exact key "PrimaryButton"; keys are case-sensitive, so any other
-        // spelling hides the button.
-        final ButtonInfo primaryButton = buttonMap.get("PrimaryButton");
+        // Looked up by the exact key PRIMARY_BUTTON_KEY; keys are case-sensitive, so any other
+        // spelling counts as a missing button.
+        final ButtonInfo primaryButton = findButton(buttonMap, PRIMARY_BUTTON_KEY);
         if (primaryButton != null) {
             rightButton.setText(primaryButton.title);
-            // The cast requires the host activity to be a HomeActivity; any other host throws
-            // ClassCastException when the button is clicked.
-            rightButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((HomeActivity) getActivity()).clearBackStack();
-                }
-
-            });
+            rightButton.setOnClickListener(newClearBackStackListener());
+        } else if (secondaryButton == null) {
+            // Neither button is configured: without a fallback the screen would be a dead end,
+            // so the right button offers a plain OK that leaves the flow like the primary action.
+            rightButton.setText(android.R.string.ok);
+            rightButton.setOnClickListener(newClearBackStackListener());
         } else {
             rightButton.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Returns the button configured under the given key, or null when the page carries no
+     * button map or no entry for that key.
+     */
+    private static ButtonInfo findButton(HashMap<String, ButtonInfo> buttonMap, String key) {
+        if (buttonMap == null) {
+            return null;
+        }
+        return buttonMap.get(key);
+    }
+
+    /**
+     * Listener for the primary action, also used by the fallback button.
+     */
+    private View.OnClickListener newClearBackStackListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The cast requires the host activity to be a HomeActivity; any other host throws
+                // ClassCastException when the button is clicked.
+                ((HomeActivity) getActivity()).clearBackStack();
+            }
+
+        };
+    }
+
 }
